On the new-number step of changing the bound phone, the user can ask for a code for one number, then change the number field and press 完成; the screen then submits the new number together with a code that was sent to a different one. It also submits numbers that were never checked for format, or for which no code was ever requested. The screen should only submit a well-formed number that a code was actually sent to, tell the user what to do otherwise, and keep that knowledge when the screen is recreated, e.g. on rotation.

Today the 完成 button runs two checks in Viewview: the number field is not empty, and the code field is not empty. If both pass, toSubmit posts whatever both fields hold at that moment. The comment above those checks even says that the number's format is checked only on the code-request path. The code-request branch of Viewview does validate with VerificationUtil.isPhoneNumber before calling phoneYan, which posts the typed number with type RZ. Nothing links the two requests, though. The number the code went to is never remembered, so the submit cannot tell whether the pair it sends belongs together.

Here is a concrete case. The user requests a code for 13800000000, then corrects a digit to 13900000000, types the received code 123456 and presses 完成. The present lines post phone=13900000000 and phoneCode=123456. The server can only answer with a failure description, and the user has no hint that the edit was the cause. In a second case the user never presses 获取手机验证码 and types an arbitrary code. The submit still goes out, which is a wasted round trip with an unhelpful error.

What I want is for the screen to remember which number a code was requested for, and to refuse to submit anything else. The submit should also apply the same format rule the request path already uses. I add a private String codePhone. phoneYan assigns it from the field right before the request, and the request then sends codePhone itself, so what is stored and what is sent are the same string. The submit checks run in a fixed order. First the number must be non-empty and pass VerificationUtil.isPhoneNumber, with the same toast "请输入您的新手机号" that the request path shows, so empty and invalid input read alike on both buttons. Next, codePhone must not be null, and otherwise the user sees "请先获取手机验证码". Then the typed number must equal codePhone, and otherwise the user sees "手机号已修改，请重新获取验证码". Only after that comes the existing empty-code check and toSubmit. Only the first problem is reported, as before, and I reword the comment above the checks to say so.

In the first example the new lines stop at the third check and show the 'number changed' toast without any request. In the second example the user gets "请先获取手机验证码". If the user requests a code for 13800000000 and submits with that number unchanged plus the code, every check passes, and toSubmit posts exactly what it posts today.

codePhone has to be forgotten when no code can be assumed to exist. The first such case is phoneYan's onError, which already sets recLen to 0 so the countdown ends at the next tick. I clear codePhone there too, so that after a network failure the user is sent back to requesting a code. The second case is a response whose code is non-zero. In toSubmit, code 0 is the success case, so I treat non-zero here as 'no code was sent' and clear codePhone. I leave the countdown as it is on that path. The comment already says only onError cuts it short, and changing that is a separate matter. I extend that comment to mention the new clearing.

I considered disabling the number field while a code is outstanding. That would block a legitimate correction, though, and the user would have to wait out the 60-second countdown just to fix a typo. Another option was a text watcher that clears codePhone on every keystroke. But a user who edits the number and then types it back to the original would be told to request again for no reason. Comparing at submit time is simpler and judges the pair actually being sent. toSubmit itself can keep reading both fields, because by then Viewview has proven the typed number equals codePhone. Only its comment changes to say this.

Recreation is the remaining gap. A rotation rebuilds the activity, and a fresh instance would have codePhone null. The user, who already holds a valid code, would then be told to request one first. So I add onSaveInstanceState, which stores codePhone under a private key, and onCreate reads it back when savedInstanceState is non-null. The countdown is not persisted. After recreation recLen starts at 60 again and the button is clickable, which matches today's behaviour. Requesting again simply overwrites codePhone with the new number.

Races are limited by the existing clickability. While a request is outstanding the code button is not clickable until the countdown ends or onError fires, so a late onError cannot clear a codePhone written by a newer request. A late callback after onDestroy only writes a field on a dead instance, which is harmless. Declaring the local phone inside the button case is legal Java. No other case in the switch declares a variable of that name.

The existing Robolectric setup of this activity with an intent keeps working, because onCreate only reads the bundle when one exists. The new save hook just writes one string. Callers launching it from PhoneBindingFrg see no difference.

A test should pin down four things. Pressing 完成 with a valid number and a code but no prior request shows "请先获取手机验证码" and sends nothing. After requesting a code for one number and changing the field, 完成 shows the 'number changed' toast. After an onError on the request, 完成 again asks for a code first. And after saving and recreating the activity with an instance state taken after a request, the same number and a code reach toSubmit.

@@ -57,6 +57,15 @@
      * goes back to 60 when a countdown ends.
      */
     private int recLen = 60;
+    /**
+     * Key under which codePhone survives recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Number that the last code request was sent for, or null when no code has been requested or
+     * the request failed. Submitting is only allowed for this number.
+     */
+    private String codePhone;
 
 
     /**
@@ -101,6 +110,10 @@
         tijiao.setText("完成");
         youxiang.setText("新手机号");
         getyanzhengma.setText("获取手机验证码");
+        if (savedInstanceState != null) {
+            // Keeps the number of a code that was already requested when the screen is recreated.
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @OnClick({R.id.textView6, R.id.cancel,R.id.button})
@@ -110,11 +123,17 @@
                 finish();
                 break;
             case R.id.button:
-                // Checks run in order, number first and then code, so only the first missing field
-                // is reported. The number's format is checked only on the code-request path, not
-                // here.
-                if (TextUtils.isEmpty(youxianghao.getText().toString())){
+                // Checks run in order: the number and its format, then that a code was requested
+                // for exactly this number, then the code, so only the first problem is reported.
+                String phone = youxianghao.getText().toString();
+                if (TextUtils.isEmpty(phone) || !VerificationUtil.isPhoneNumber(phone)){
                     ToastUtils.showToast(this,"请输入您的新手机号");
+                }else if (codePhone == null){
+                    ToastUtils.showToast(this,"请先获取手机验证码");
+                }else if (!phone.equals(codePhone)){
+                    // The code belongs to another number; ask for a new one instead of submitting
+                    // a mismatched pair.
+                    ToastUtils.showToast(this,"手机号已修改，请重新获取验证码");
                 }else if (TextUtils.isEmpty(youxiangyzm.getText().toString())){
                     ToastUtils.showToast(this,"请输入验证码");
                 }else {
@@ -134,8 +153,8 @@
     }
 
     private void toSubmit() {
-        // Both values are read from the fields at send time, so the submitted number is whatever
-        // is typed now.
+        // Both values are read from the fields at send time; Viewview has already checked that
+        // the typed number is the one the code was requested for.
         OkHttpUtils.post().url(URL.SETUSERPHONE).
                 addParams("phone",youxianghao.getText().toString()).
                 addParams("phoneCode",youxiangyzm.getText().toString()).
@@ -172,26 +191,38 @@
         Message message = handler.obtainMessage(1);
         handler.sendMessageDelayed(message, 1000);
         // Sends type RZ with the number typed in youxianghao, whereas PhoneBindingFrg sends VERIFY
-        // with the stored number.
+        // with the stored number. That number is remembered as codePhone so that only it can be
+        // submitted.
+        codePhone = youxianghao.getText().toString();
         OkHttpUtils.post().url(URL.GETMOBILECODE).
                 addParams("type","RZ").
-                addParams("phone",youxianghao.getText().toString()).
+                addParams("phone",codePhone).
                 build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showNetworkError(PhoneBindingFrgT.this);
                 recLen = 0;
+                // No code is known to have been sent, so a new one has to be requested.
+                codePhone = null;
             }
 
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 ReturnsMobile returnsMobile = gson.fromJson(response, ReturnsMobile.class);
-                // Only shows the server's description; the countdown keeps running whatever the
-                // response code, and only onError cuts it short.
+                // Shows the server's description; the countdown keeps running whatever the
+                // response code, and only onError cuts it short. A non-zero code is treated as no
+                // code having been sent, so codePhone is forgotten.
+                if (returnsMobile.getCode() != 0) codePhone = null;
                 ToastUtils.showToast(PhoneBindingFrgT.this, returnsMobile.getDescription());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
